GET requests through the shared request base can only take a finished URL. Any provider that needs query parameters has to glue them onto the URL by hand, with no encoding and no consistent handling of a URL that already has a "?" in it. POSTs, by contrast, accept a plain map. GET calls should also accept a map of parameters. Null values should be skipped, as POST already does. Keys and values should be encoded safely, and existing queries and fragments in the URL should be respected. Existing GET calls and all POST behaviour must stay exactly as they are.

Today `getRequest(String tag, String url, Class clazz)` passes the URL straight to `OkHttpClient.getAsyn`. Parameters for a GET have to be put into `url` by the caller. `postRequest` takes a `Map<String, String>`, drops entries whose value is null, and hands the map to `postAsyn`. So the two request kinds have lopsided interfaces. Concatenation by hand also invites the usual mistakes: a space or "&" in a value breaks the query, and appending "?a=1" to a URL that already carries "?type=1" yields two question marks.

I want a four-argument `getRequest(Map<String, String> map, String tag, String url, Class clazz)`. Its parameter order mirrors `postRequest`, so switching a call from one to the other is obvious. It only builds the final URL and then delegates to the existing three-argument `getRequest`, so the actual dispatch stays in one place. The two overloads differ in arity, so no existing call can become ambiguous. Every current provider call keeps compiling and behaving the same.

I considered folding the map into the GET the way `postRequest` does. That would mean mutating the caller's map, adding "time" and "sign", and removing nulls through the iterator. I am not doing that. The signature scheme is something the server expects on POSTs, and I must not assume it applies to GETs. Mutating the caller's map is also a side effect I would rather not copy. The new method reads the map and leaves it untouched: entries whose key or value is null are simply skipped while building the query. The effect matches POST's null filtering without the in-place removal.

Encoding uses `URLEncoder.encode` with "UTF-8" on both key and value. That needs the `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imports. The checked exception cannot really happen, since UTF-8 is always present. I handle it the way `md5` handles a missing algorithm: by throwing a `RuntimeException` with a short Chinese message. `URLEncoder` produces form encoding, so a space becomes "+", which is the conventional query-string form.

The separator logic covers the URL shapes I can foresee. If the URL already ends with "?" or "&", nothing is inserted. If it contains a "?" elsewhere, the new pairs follow an "&". Otherwise a "?" starts the query. A fragment must stay last, so anything from the first "#" onward is cut off first and re-attached after the query. If the map is null or empty, or every entry is skipped, the URL is returned unchanged. That way a null map behaves exactly like the three-argument call.

Take a `LinkedHashMap` holding page="2", name="a b", city=null, with url "/shop/list". Today a caller writing `url + "?page=2&name=a b"` sends a raw space. With the new method the URL becomes "/shop/list?page=2&name=a+b", and city is skipped. With url "/shop/list?type=1#top" the same map gives "/shop/list?type=1&page=2&name=a+b#top". Pair order follows the map's iteration order. A `HashMap` therefore gives no fixed order, and callers who care should pass a `LinkedHashMap`. I note that in the Javadoc rather than sorting, because sorting would silently reorder parameters for callers who chose an order deliberately.

The class header comment describes the class as binding the context and handle for "a map, tag, URL and result class", with signing on POSTs. It should now also say that GET parameters are encoded into the URL and are not signed, so the comment stays true.

A test alongside the existing Robolectric one should check several things: the built URL for a plain path, for a URL with an existing query, for one ending in "?", and for one with a fragment. It should check that null values and null keys are dropped, and that a null or empty map leaves the URL unchanged. It should check that special characters like "&", "=" and spaces are encoded. It should also check that the passed map has the same contents after the call. The delegation to `getAsyn` is probably easiest to observe through the handle or a stubbed client. That still has to be checked against how the existing test drives requests.

@@ -1,13 +1,16 @@
 /*
  * Binds a Context and an HttpActionHandle once, so callers can issue requests through OkHttpClient
  * with just a map, tag, URL and result class. POSTs get a millisecond "time" value and a "sign"
- * built from it, and entries with null values are removed first.
+ * built from it, and entries with null values are removed first. GETs may also take a map, whose
+ * non-null entries are encoded into the URL's query string without "time" or "sign".
  */
 package com.solravio.star.http;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -67,4 +70,55 @@
     public void getRequest(String tag, String url , Class clazz){
         OkHttpClient.getAsyn(tag,url,actionHandle,clazz,context);
     }
+
+    /**
+     * Appends the map's entries to the URL as a UTF-8 encoded query string and sends the GET.
+     * Entries with a null key or value are skipped; the map itself is not changed. Pairs follow the
+     * map's iteration order, so pass a LinkedHashMap when the order matters.
+     */
+    public void getRequest(Map<String, String> map, String tag, String url, Class clazz) {
+        getRequest(tag, appendQuery(url, map), clazz);
+    }
+
+    private static String appendQuery(String url, Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query + fragment;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("不支持UTF-8编码！");
+        }
+    }
 }
